The single-activity screen builder fixes the initial activity, the listener and the enabled flag when it is created. The only thing that can be adjusted afterwards is the extra string. A caller that wants a second view of the same target, with another activity, in read-only mode or reporting to another listener, has to call the factory again and repeat every argument. The builder should let those three values be replaced fluently, with the same rule as the extra: a change applies to views created afterwards. The existing factory call must keep working exactly as it does today.

Today the builder takes six values through its static create factory and stores all six of them in final fields. Only extra is mutable, through withExtra. createView reads the fields when it runs: it builds a new ActivitiesScreen, a new ActivitiesPresenter from target, initialActivity, dataSource, listener, entityType and enabled, and wraps both in an ActivitiesComponent with extra. So although the class is called a builder, the only thing a caller can build up is one optional string. Everything else is settled at construction.

That is awkward for the screen's own job. The caller in the activities presenter contract already calls create with the presenter's target and a concrete activity, and it supplies a fresh anonymous listener each time. Any flow that wants to show the same target again with another activity, or to switch the screen to read-only, has to rebuild the whole builder. Doing so means passing the target, data source and entity type again even though they have not changed. The initial activity, the listener and the enabled flag are exactly the values that vary between views of one target, so those are the ones I make replaceable.

I keep target, dataSource and entityType final. The entity type describes what kind of target this is, so changing one without the other would let a builder produce a presenter with a target and type that disagree. The data source is shared with other screens, and the presenter subscribes to it on construction. Swapping it on a live builder would produce presenters that listen to different sources depending on when they were made, which is hard to reason about. Those three stay fixed at create time.

The new methods follow the shape of withExtra: each assigns a field and returns this, so calls chain in any order after create. I considered returning a fresh builder from each call instead of mutating this one. withExtra already mutates in place, though, and createView already reads fields lazily. Having two different semantics on one builder would be worse than either of them alone. It would also amount to a copy operation, and the screen does not need that.

The meaning of a change follows from where the fields are read. createView reads initialActivity, listener and enabled when it runs, so a change only affects views created after the call. Components created earlier already hold their own presenter, built with the old values, and nothing reaches back into them. I say this in each method's comment, the same way the withExtra comment says it, and in a short note inside createView.

Several comments become false and need mending. The field comment calls extra "the only non-final field", which will no longer be true. The factory comment says the builder is returned "so withExtra can be chained", which now undersells the chain. The file header says the factory captures all six values, with no hint that three of them can be replaced. I rewrite all three. The header's remark that each createView call makes a presenter that subscribes and fetches again is still accurate, and I keep it.

Here are two examples. Take a builder made with activity A, enabled true and listener L. Today createView always yields a presenter constructed with A, L and true, and the only way to get false is a second create call with all six arguments. With the change, calling withEnabled(false) and then createView yields a presenter constructed with A, L and false, using the same target, data source and entity type. Now take a view created first with A, followed by withInitialActivity(B) and a second createView. The first component keeps its presenter built with A, and the second gets a new presenter built with B.

On edge cases, withInitialActivity accepts whatever create accepts today, and I add no checks that create does not already make. If a caller passes null, the presenter receives null just as it would from create. Existing calls to create with no further chaining behave exactly as before, because the constructor still assigns the same six values and createView still passes them in the same order.

The test should pin down that chaining the new methods changes what the next created view receives. It should also check that a view created before the call keeps what it was given. For example, one test can create a view, switch enabled to false, create another view, and assert that the two presenters differ in that respect. It should also check that a plain create call, such as the existing one with the "chests" topic, still produces the same presenter inputs. How the test inspects a presenter probably depends on helpers that already exist there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the single-activity screen. A static factory captures the target, initial activity,
- * shared data source, listener, entity type and enabled flag. createView joins a new
- * ActivitiesScreen and a new ActivitiesPresenter into an ActivitiesComponent, along with the
- * optional extra string. Because the presenter is created inside createView, each call makes a
- * presenter that subscribes to the data source and fetches the activity again.
+ * Builds the single-activity screen. A static factory captures the target, shared data source and
+ * entity type, which stay fixed, together with an initial activity, listener and enabled flag that
+ * can later be replaced through the fluent with-methods, as can the optional extra string.
+ * createView joins a new ActivitiesScreen and a new ActivitiesPresenter into an
+ * ActivitiesComponent using the values current at that moment. Because the presenter is created
+ * inside createView, each call makes a presenter that subscribes to the data source and fetches
+ * the activity again.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -18,15 +20,19 @@
 public final class ActivitiesViewBuilder extends AbstractActivitiesViewBuilder<ActivitiesViewBuilder> {
 
     /**
-     * The only non-final field; it is set by withExtra and stays null if that is never called.
+     * Set by withExtra; stays null if that is never called.
      */
     private String extra;
     private final PostActivityTarget target;
-    private final GetSocialActivity initialActivity;
+    /**
+     * The initial activity, enabled flag and listener start with the values given to create and
+     * can be replaced through their with-methods before the next view is created.
+     */
+    private GetSocialActivity initialActivity;
     private final ActivityDataSource<String, GetSocialActivity> dataSource;
-    private final boolean enabled;
+    private boolean enabled;
     private final CommunitiesEntityType entityType;
-    private final ActivityListener listener;
+    private ActivityListener listener;
 
     private ActivitiesViewBuilder(PostActivityTarget target,
                                   GetSocialActivity initialActivity,
@@ -44,7 +50,7 @@
 
     /**
      * With the constructor private, this factory is the only way to get a builder. It returns the
-     * builder so withExtra can be chained.
+     * builder so withExtra and the other with-methods can be chained.
      */
     public static ActivitiesViewBuilder create(PostActivityTarget target,
                                                GetSocialActivity initialActivity,
@@ -58,6 +64,8 @@
     @Override
     protected final ViewContract.ActivitiesView createView() {
         final ActivitiesScreen view = new ActivitiesScreen();
+        // The initial activity, listener, enabled flag and extra are read now, so changes made
+        // through the with-methods reach only views created after them.
         // Constructing the presenter subscribes it to the data source and starts loading the
         // activity, so creating the view starts a network request.
         final ActivitiesPresenter presenter = new ActivitiesPresenter(target, initialActivity, dataSource, listener, entityType, enabled);
@@ -72,4 +80,31 @@
         this.extra = extra;
         return this;
     }
+
+    /**
+     * Replaces the activity that the next created view starts with. Returns this for chaining;
+     * views created earlier keep the activity they were given.
+     */
+    public final ActivitiesViewBuilder withInitialActivity(GetSocialActivity initialActivity) {
+        this.initialActivity = initialActivity;
+        return this;
+    }
+
+    /**
+     * Replaces the listener handed to presenters of views created after the call. Returns this
+     * for chaining; views created earlier keep reporting to their listener.
+     */
+    public final ActivitiesViewBuilder withListener(ActivityListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether views created after the call are enabled. Returns this for chaining; views
+     * created earlier keep the flag they were given.
+     */
+    public final ActivitiesViewBuilder withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
